In LoggingCfgHelper, updateProperties spells out the rule "give this logger a log4j level unless it already has one" three times. The three copies test for an existing level in two different ways, and one shared local variable holds a bare logger name at one moment and a full log4j key at the next. persistInLoggingCfg builds the same key twice more and wraps its "level unchanged" check in needless nesting. State the rule and the key format once each, so that they cannot drift apart. The resulting properties, precedence between entries and persistence behaviour must stay exactly as they are.

updateProperties sorts incoming entries by key prefix, and three of its paths end in the same step: form the log4j logger key for a name, see whether log4jProps already has it, and store the level if not. The "java.logger." branch does this, the fallback for bare logger names does it, and so does the closing loop over the system loggers. Each path writes the step out in full, so the precedence rule for explicit log4j entries has three homes and no single statement.

The copies also look different without being different. The "java.logger." branch and the system loop ask whether get returns null, while the bare-name branch asks containsKey. log4jProps is a Properties table, which cannot hold a null value, so both questions have the same answer. A reader still has to stop and work that out, and may suspect a distinction that somebody intended. I settle on containsKey everywhere, since it says most directly what is being asked.

The second awkward point is cutKey. In the "java.logger." branch it first holds the name with its prefix removed and is then reassigned to the log4j key, so the same identifier means opposite things a few lines apart. In the bare-name branch and the system loop it only ever holds the prefixed key, although nothing was cut from it. Once the key is formed in one place, no branch needs that shared variable. The "java.logger." branch can use a local loggerName, and the system branch can pass the substring straight to put.

I therefore want two small private methods. One turns a logger name into its log4j key. The other stores a level under that key only when none is there, and reports whether it stored anything. The boolean matters because the bare-name branch writes to javautilProps only if the log4j entry was missing, whereas the "java.logger." branch writes to javautilProps in every case. That asymmetry is existing behaviour, and I keep it: the first branch ignores the result and the second one tests it.

Take "java.logger.com.foo" = WARN with no other entry for that logger. Today javautilProps receives "com.foo" = WARN, cutKey becomes "log4j.logger.com.foo", the lookup gives null, and WARN is stored there. Under the new lines loggerName is "com.foo", javautilProps gets the same pair, and the shared method finds no "log4j.logger.com.foo" and stores WARN. If log4jProps already holds ERROR for that key, both versions leave ERROR alone and still record WARN for java.util.

Now take the bare key "com.bar" = DEBUG when "log4j.logger.com.bar" = INFO has already been read. At present containsKey is true, so neither table changes and javautilProps gets no "com.bar" entry. With the new lines the method returns false and the javautilProps write is skipped, which is the same outcome. Without the earlier INFO entry, both versions store DEBUG in both tables. This is the case most easily broken by a careless merge of the branches, because treating it like a "java.logger." entry would add a java.util level that is absent today.

The bare-name branch has an extra layer for service.pid. It forms a log4j key before discovering that the entry is to be ignored, then nests a second condition inside the first. I turn the outer else into an else-if that excludes service.pid, which leaves one condition inside. For service.pid itself the chain then simply ends without a match, so nothing is stored in log4jProps or javautilProps, as now. The comment explaining the exclusion stays with the branch, reworded slightly because it now sits below the condition it describes.

It is tempting to drop the closing loop and give system loggers their log4j level directly in their own branch. I leave the loop where it is. Because it runs after all entries are read, a bare "System.out" entry takes precedence for log4j over "system.logger.System.out" whichever is enumerated first. Storing the level early would let the system entry block the bare one in some orders, and would also suppress the bare entry's java.util level. Only the body of the loop changes, to a single call.

persistInLoggingCfg forms the same key once to look up the old level and again to set the new one. It can form it once through the shared key method. Its check is two nested ifs, the outer one guarding against a missing old level. Calling equals on level with the looked-up value already yields false for null, so a single condition covers both. With WARN stored and WARN passed in, both versions return early; with "warn" passed in, both go on, because the comparison remains case-sensitive.

Two corners of that condition deserve care. A null level for a new logger currently fails inside setProperty with a NullPointerException; it will now fail at equals with the same exception, and in both cases before any property has changed. The toString call on the old value also disappears. updateProperties stores only Strings in log4jProps, and this method does too, so the comparison is the same unless other code puts some other type into that table, which is probably not the case.

I do not use the conditional store in persistInLoggingCfg, even though it writes to the same table. Its job is to replace an existing level, so a store that gives way to an existing value would be wrong there. Only the key format is common to both, which is why building the key deserves its own method instead of being buried inside the conditional one. Both methods can be private, and no public signature moves. Callers pass getLog4jProps to PropertyConfigurator and read getJavautilProps and getSystemProps, so the contents of those tables are what has to hold.

Tests should pin those contents down. Useful cases are a "java.logger." entry with and without an explicit log4j counterpart in either enumeration order, a bare name with and without an earlier log4j entry, service.pid leaving no trace in either table, and a system logger whose log4j level is set explicitly. An ordered Dictionary is needed for the order-dependent ones, since Properties gives no control over enumeration. For persistence, an unchanged level should leave the file alone, and a change of case should still rewrite it.

@@ -160,7 +160,6 @@
     final Enumeration en = np.keys();
 
     String key;
-    String cutKey;
     String value;
 
     log4jProps.clear();
@@ -195,41 +194,30 @@
 	  else if (key.startsWith(CONFIG_PREFIX_JAVAUTIL_LOGGER)) {
 	    // E.g. "java.logger.com.foo" = WARN gives "com.foo" = WARN for java.util and
 	    // "log4j.logger.com.foo" = WARN for log4j.
-	    cutKey =
+	    final String loggerName =
 	      key.substring(CONFIG_PREFIX_JAVAUTIL_LOGGER.length());
 	    //Add to javaProperties (for java loggers levels)
-	    javautilProps.put(cutKey, value);
-	    cutKey = CONFIG_PREFIX_LOG4J_LOGGER + cutKey; //resembles "log4j.logger."
-	    // An explicit "log4j.logger." entry always wins. Enumerated earlier it blocks this put;
-	    // enumerated later its own put overwrites this one.
-	    if ( log4jProps.get(cutKey) == null ) { //entry for java logger does not exis in log4j
-	      log4jProps.put(cutKey, value);
-	    }
+	    javautilProps.put(loggerName, value);
+	    // An explicit "log4j.logger." entry always wins. Enumerated earlier it is kept here;
+	    // enumerated later its own put overwrites this level.
+	    putLog4jLevelIfMissing(loggerName, value);
   	  }
 
 
       else if (key.startsWith(CONFIG_PREFIX_SYSTEM_LOGGER)) {
         // E.g. "system.logger.System.out" is stored as "System.out".
-        cutKey =
-            key.substring(CONFIG_PREFIX_SYSTEM_LOGGER.length());
-        getSystemProps().put(cutKey, value);
+        getSystemProps().put(key.substring(CONFIG_PREFIX_SYSTEM_LOGGER.length()), value);
       } else if (PROPERTY_ENABLE_ARCHIVING.equals(key)) {
         final String isEnabledArchivingStr = value.toString();
         // Any value other than "true", ignoring case, disables archiving.
         isArchivingEnabled = Boolean.parseBoolean(isEnabledArchivingStr);
-      } else {
+      } else if (!key.equals(SERVICE_PID)) {
         // Any other key is taken as a bare logger name, e.g. "com.bar" = DEBUG gives
         // "log4j.logger.com.bar".
-        cutKey = CONFIG_PREFIX_LOG4J_LOGGER + key;
-        //some time it is necessary to cut the
-        //service.pid property because it is a
-        //reserved word and cannot be entered in
-        //the log file.
-        if (!key.equals(SERVICE_PID)) {
-          if (!log4jProps.containsKey(cutKey)) {
-            log4jProps.put(cutKey, value);
-            javautilProps.put(key, value);
-          }
+        // The service.pid property is left out, because it is a reserved word and cannot be
+        // entered in the log file.
+        if (putLog4jLevelIfMissing(key, value)) {
+          javautilProps.put(key, value);
         }
       }
     }
@@ -242,10 +230,7 @@
     // "log4j.logger.System.out".
     while (keys.hasMoreElements()) {
       key = (String) keys.nextElement();
-      cutKey = CONFIG_PREFIX_LOG4J_LOGGER + key;
-      if ( log4jProps.get(cutKey) == null ) {
-        log4jProps.put(cutKey, getSystemProps().getProperty(key));
-      }
+      putLog4jLevelIfMissing(key, getSystemProps().getProperty(key));
     }
 
     //Remove it now to avoid to appear in the interface
@@ -253,6 +238,29 @@
       // This method returns true on every path.
       return true;
 
+  }
+
+  /**
+   * Builds the log4j property key of a logger, e.g. "log4j.logger.com.foo" for "com.foo".
+   */
+  private String getLog4jLoggerKey(final String loggerName) {
+    return CONFIG_PREFIX_LOG4J_LOGGER + loggerName;
+  }
+
+  /**
+   * Sets the log4j level of a logger unless the log4j properties already hold one for it.
+   *
+   * @param loggerName The name of the logger without any prefix
+   * @param level The level to be set
+   * @return true if the level was set, false if the existing one was kept
+   */
+  private boolean putLog4jLevelIfMissing(final String loggerName, final String level) {
+    final String log4jKey = getLog4jLoggerKey(loggerName);
+    if (log4jProps.containsKey(log4jKey)) {
+      return false;
+    }
+    log4jProps.put(log4jKey, level);
+    return true;
   }
 
 	/**
@@ -339,21 +347,15 @@
   public void persistInLoggingCfg(String loggerName, final String level) {
     final Logger logger = Logger.getLogger(LoggingCfgHelper.class);
 
-    //Check to see whether this is a new logger
-    final Object oldLevel =
-        log4jProps.get(CONFIG_PREFIX_LOG4J_LOGGER + loggerName);
+    final String log4jKey = getLog4jLoggerKey(loggerName);
     // The same level is a no-op. The comparison is case-sensitive, so "warn" versus "WARN" still
-    // rewrites the file.
-    if ( oldLevel != null) {    //if existing logger
-      if (level.equals(oldLevel.toString())) {
-        return;
-      }
+    // rewrites the file. A new logger has no old level and never matches.
+    if (level.equals(log4jProps.get(log4jKey))) {
+      return;
     }
 
     //Update the log4j properties, which are used for run-time
-    log4jProps.setProperty(
-        CONFIG_PREFIX_LOG4J_LOGGER + loggerName,
-        level);
+    log4jProps.setProperty(log4jKey, level);
     //Update the original content
     originalProperties.put(loggerName, level);
 
